The price-gap line on each car offer row prints only a number followed by 万, computed as guide price minus offer. When a dealer quotes above the guide price, the row shows a negative amount. When an offer has no guide price, it shows a guide price of zero and a negative gap as large as the whole offer. The gap should say plainly whether it is a cut or a markup, say when the two prices are equal, and show a placeholder when there is no guide price. Separately, the dealer-type text on the row and on the adviser card can disagree, and the adviser label keeps stale text on reused rows. Both labels should always show the same dealer type.

Today the row's comparison is written in two places inside getView. The maxPrice view gets "指导价: " plus formatWanAmount(price.jia_ge) plus 万. The distance view gets formatWanAmount(price.jia_ge - price.offer) plus 万, with nothing saying which way the difference runs. The comment above that line already admits the result is positive only when the offer is below the guide price. So a marked-up offer hands a negative number to formatWanAmount, and the user is left to read a minus sign, or whatever formatWanAmount makes of one, as "above guide price".

The same arithmetic breaks down when an offer carries no guide price. I expect a missing jia_ge to arrive as zero, since the field is numeric: the subtraction would not compile otherwise. In that case the row says "指导价: " followed by a formatted zero, and the gap becomes the negative of the whole offer. Take an offer of 12 with jia_ge 0. Today the row shows formatWanAmount(0) + "万" as the guide price and formatWanAmount(-12) + "万" as the gap. That reads as a twelve-万 markup over a free car. Under the new lines, the guide price reads "指导价: 暂无" and the gap reads "暂无".

For a normal discount, take offer 12.5 against jia_ge 14. The present row shows formatWanAmount(1.5) + "万". The new row shows "降" + formatWanAmount(1.5) + "万". The amount is the same and only the direction word is added. For offer 15 against jia_ge 14, the present row shows formatWanAmount(-1) + "万". The new row shows "加价" + formatWanAmount(1) + "万", with the subtraction turned around so the amount is always the absolute gap. When offer equals jia_ge, the row reads "与指导价持平" instead of a formatted zero.

I am keeping every number on MoneyFormatUtil.formatWanAmount with 万 appended. I am also feeding it exactly the same expression types as before, jia_ge - offer and its mirror offer - jia_ge, so whatever overload the call resolves to today still applies. I deliberately avoid a small wrapper such as a formatWan(double) helper. I do not know the declared types of offer and jia_ge, and a typed parameter could fail to compile or silently change the overload. The new helper therefore takes the holder and the whole CarSetPirce2 and reads the fields itself.

The guide price and the gap belong to one rule: without a guide price, neither is a meaningful number. So I bind both in a single method, bindPriceComparison, rather than patching the two setText calls separately. Returning early after writing the placeholders keeps the three-way comparison readable. It also guarantees that a recycled row never keeps a gap from its previous offer. That matters because rows are reused through the holder in the view tag, and every field has to be rewritten on every bind.

I treat jia_ge <= 0 as "no guide price", not only == 0. A negative guide price cannot be real, and showing it would produce the same nonsense gap. I do not add a similar guard for the offer itself. A zero offer is a different data problem, and the min price and adviser price lines already print it as they are. Changing those is not part of this task.

The comparisons use < and > directly on the fields. That works for any primitive numeric type and also for boxed numbers through unboxing. If the values are doubles parsed from the same decimal strings, equal prices compare equal and land in the 持平 branch. If they came out of arithmetic with rounding noise, a tiny difference would show as 降 or 加价 with an amount that formatWanAmount probably rounds to zero. I accept that rather than inventing a tolerance the data has never shown a need for.

The second half concerns the dealer type. The row's type view is set to "4S" for bizmode_name 1 and "综合" for every other value. The adviser card's is4sLabel is set only for 1 and 2. The comment above the first check already points out the mismatch. For any other value the card keeps whatever text the reused view last held, so a 4S dealer's label can leak onto a row for a different mode. Within one row, the two labels can also say different things.

I resolve this with one mapping, dealerTypeLabel, which returns "4S" when bizmode_name equals 1 and "综合" otherwise. getView computes the label once and writes it to both views. I keep the row label's existing rule, where everything that is not 4S counts as 综合, because that is what users already see on the main line. Only the adviser card's unset case changes, and it now shows the same 综合 instead of stale or layout-default text. Values 1 and 2 render exactly as before on both views.

Like the price helper, the mapping takes the CarSetPirce2 rather than a typed int. I do not know whether bizmode_name is an int, a long or a boxed number, and comparing price.bizmode_name == BIZMODE_4S inside the helper compiles in all those cases. The labels and placeholder words become named constants next to source. The comparison rule then reads in one place, and the shared 4S and 综合 strings cannot drift apart again.

The book button listener, the title, the adviser name, avatar, rating, score and service count lines all stay as they are. The constructor signature also stays the same, so the fragment that builds the adapter with the activity, the price list and the car name keeps compiling and behaving the same. The source field stays untouched. The header comment describing what a row shows has to be updated, because it currently describes a plain difference and says nothing of the shared dealer type. The two inline comments about the gap sign and the bizmode mismatch become false and are replaced by comments describing the new rules.

Some edge cases remain after the change. A row whose offer object has jia_ge 0 and then gets reused for an offer with a real guide price must show the real numbers again, and it does, because both branches always write both views. A row reused from a marked-up offer for a discounted one switches from 加价 to 降, because the distance view is written in every branch. A row whose bizmode_name is 3 now shows 综合 on both labels, not 综合 on one and leftover text on the other.

A test should pin down several cases. It should check the three directions with concrete pairs: 12.5 against 14 gives "降" plus the formatted 1.5, 15 against 14 gives "加价" plus the formatted 1, and 14 against 14 gives "与指导价持平". It should check that jia_ge 0 yields "指导价: 暂无" and "暂无". And it should bind a row with bizmode_name 1 and then rebind the same view with bizmode_name 3, asserting that both type views read 综合 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds car price offers to list rows showing the car title, the offer and guide price with their
- * difference, the dealer type, and an adviser card with rating and service count. Each row's book
+ * Binds car price offers to list rows showing the car title, the offer and guide price with the
+ * gap marked as a cut or a markup (or a placeholder when the offer has no guide price), one dealer
+ * type shared by the row and the adviser card, and an adviser card with rating and service
+ * count. Each row's book
  * button opens login when no user id is stored, and otherwise opens the order screen for that
  * offer. Rows are inflated once and reused through a holder kept in the view tag, so every field
  * is rewritten on each bind.
@@ -34,6 +36,17 @@
 public class CarPriceAdapter extends BaseListAdapter<CarSetPirce2> {
 	// 该适配器所属的列表页面的source
 	private String source;
+
+	// 经营模式：1 为 4S 店，其余值按综合店展示
+	private static final int BIZMODE_4S = 1;
+	private static final String LABEL_4S = "4S";
+	private static final String LABEL_GENERAL = "综合";
+
+	// 差价方向与无指导价时的展示文字
+	private static final String GAP_CUT = "降";
+	private static final String GAP_MARKUP = "加价";
+	private static final String GAP_EVEN = "与指导价持平";
+	private static final String NO_GUIDE_PRICE = "暂无";
 
 	public CarPriceAdapter(Context context, List<CarSetPirce2> list,String source) {
 		super(context, list);
@@ -78,18 +91,13 @@
 		// The title is nian_xian, then 款, then pinpai_desc, joined with no spaces.
 		holder.title.setText(price.nian_xian+"款"+price.pinpai_desc);
 		holder.minPrice.setText(MoneyFormatUtil.formatWanAmount(price.offer) + "万");
-		holder.maxPrice.setText("指导价: " + MoneyFormatUtil.formatWanAmount(price.jia_ge) + "万");
-		// The gap is computed as jia_ge minus offer before formatting, so it is positive only when
-		// the offer is below the guide price; each number goes through formatWanAmount and gets 万
-		// appended.
-		holder.distance.setText(MoneyFormatUtil.formatWanAmount(price.jia_ge - price.offer) + "万");
-		// bizmode_name 1 shows 4S and every other value shows 综合 here, while the adviser label
-		// below sets text only for 1 and 2.
-		if(price.bizmode_name  == 1){
-			holder.type.setText("4S");
-		}else{
-			holder.type.setText("综合");
-		}
+		// The guide price and the gap are written together: the gap is labelled as a cut or a
+		// markup, and an offer without a guide price shows a placeholder in both views.
+		bindPriceComparison(holder, price);
+		// One label feeds both the row and the adviser card so they always agree, and a reused
+		// row never keeps the previous offer's dealer type.
+		String dealerType = dealerTypeLabel(price);
+		holder.type.setText(dealerType);
 		holder.name.setText(price.dealerName);
 
         ImageDisplayUtils.displayAvatar(holder.avatar,price.dc_image);
@@ -102,11 +110,7 @@
         holder.serviceNum.setText("已服务"+price.service_num+"人");
         holder.dealerName4s.setText(price.dealerName);
 
-        if(price.bizmode_name == 1){
-            holder.is4sLabel.setText("4S");
-        }else if(price.bizmode_name == 2){
-            holder.is4sLabel.setText("综合");
-        }
+        holder.is4sLabel.setText(dealerType);
         // A new listener is set on every bind because a reused row must book the offer it now
         // shows, not the one it was built for.
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +135,40 @@
 		return view;
 	}
 
+	/**
+	 * 填充指导价与差价。报价低于指导价时标“降”，高于时标“加价”，相等时显示持平；
+	 * 指导价缺失（不大于 0）时两栏都显示占位文字，不再给出负的差价。
+	 * 每个分支都会重写两栏，复用的行不会残留上一条报价的内容。
+	 */
+	private void bindPriceComparison(CarPriceViewHolder holder, CarSetPirce2 price) {
+		if (price.jia_ge <= 0) {
+			holder.maxPrice.setText("指导价: " + NO_GUIDE_PRICE);
+			holder.distance.setText(NO_GUIDE_PRICE);
+			return;
+		}
+		holder.maxPrice.setText("指导价: " + MoneyFormatUtil.formatWanAmount(price.jia_ge) + "万");
+		if (price.offer < price.jia_ge) {
+			holder.distance.setText(GAP_CUT
+					+ MoneyFormatUtil.formatWanAmount(price.jia_ge - price.offer) + "万");
+		} else if (price.offer > price.jia_ge) {
+			holder.distance.setText(GAP_MARKUP
+					+ MoneyFormatUtil.formatWanAmount(price.offer - price.jia_ge) + "万");
+		} else {
+			holder.distance.setText(GAP_EVEN);
+		}
+	}
+
+	/**
+	 * 经营模式对应的展示文字，列表行与顾问卡片共用。
+	 * 除 4S 以外的值都按综合店展示。
+	 */
+	private static String dealerTypeLabel(CarSetPirce2 price) {
+		if (price.bizmode_name == BIZMODE_4S) {
+			return LABEL_4S;
+		}
+		return LABEL_GENERAL;
+	}
+
 	private class CarPriceViewHolder {
 		public TextView title;
 		public TextView minPrice;
